Swiping the background color pager in the text editor swaps the preview's background color abruptly at the halfway point between two pages. Until then the old color stays, and there is no visual hint of where the swipe is heading. I'd like an optional mode where the preview fades smoothly between the two neighbouring colors while the finger moves. The color that is saved, its index and the rest of the behaviour should stay as they are. When the pager comes to rest, the preview must show exactly the saved color and not a leftover mix. Existing users of the listener should keep today's behaviour.

Today `onPageScrolled` acts only while `positionOffset > 0`. It rounds `position + positionOffset` to the nearer page, clamps that to `colorItems`, parses that one color and builds a `GradientDrawable` from its red, green and blue. The drawable takes the stored background alpha and the corner radius in dp. The preview therefore holds one color until the offset crosses 0.5 and then jumps to the next. The swipe already gives the exact fraction between two pages, but only its rounded value is used.

I want an opt-in mode that shows an interpolated preview. The listener is built in one place today with only the fragment, so I keep that constructor and have it delegate to a new one. The new constructor takes a boolean `blendWhileSwiping`, and the one-argument form passes false. The existing call site then compiles and behaves exactly as before. The dialog can switch the mode on later by passing true.

One decision matters most: what goes into the text style while blending. I keep the text style unchanged. `setBackgroundColor` still gets the nearest color, and `setBackgroundColorIndex` still gets the same rounded value as now. Only the drawable on `textView` shows the blend. Storing the blended color is another option, but it would save colors that are not in the list and would not match the stored index. It would also make the saved result depend on the last frame of a swipe, which rarely has an offset of exactly 0 or 1.

That choice causes one problem. A settled page reports an offset of 0, which the `positionOffset > 0` guard ignores, so the last blended frame would stay on screen. An offset of 0.97 would leave a preview that is almost, but not quite, the saved color. I could drop the guard for offset 0, but the guard exists so that a resting pager changes nothing. Removing it would force the background on outside any swipe. Instead I use `onPageScrollStateChanged`, which is empty today. In blending mode, when the state becomes `ViewPager.SCROLL_STATE_IDLE`, I redraw the preview once with the last color stored during the swipe. A pending flag, set in `onPageScrolled`, ensures that a settle with no prior swipe frame redraws nothing. I track that color in my own field because reading it back from the text style would need a getter this listener does not use now.

To avoid building the drawable in two places, I move its construction into a private helper. The helper takes an RGB color and applies the stored alpha and corner radius exactly as the current lines do, through `Color.argb` and `SystemUtil.dpToPx`. With blending off, the helper receives `currentColor` and yields the same drawable as now. The blend is a per-channel linear mix rounded with `Math.round`. Alpha is left out because the helper replaces it with `getBackgroundAlpha()` anyway.

For the pair of colors, I clamp `position` into the list for the "from" color and take the next index as the "to" color, capped at the last entry. If the pager reports a position on the last item, both ends are the same color and the blend is a no-op rather than an out-of-range `get`. Both colors still go through `Color.parseColor`, so a bad color string throws just as it does now. The header comment describes only the nearest-color path, so I extend it to mention the optional fade and the snap on rest.

Take red (#FF0000) at index 0 and blue (#0000FF) at index 1. With position 0 and offset 0.25, the present code rounds to 0 and shows pure red. The new mode shows rgb(191, 0, 64), since 255 − 63.75 rounds to 191 and 63.75 rounds to 64, while red is still stored with index 0. At offset 0.75 the present code shows pure blue. Blending shows rgb(64, 0, 191), and blue is stored with index 1. When the swipe settles on page 1, the idle callback redraws the preview in pure blue. If the user drags back and settles on page 0, the last frame rounds to 0, red is stored, and the snap paints pure red.

A test should check that the one-argument constructor yields drawables identical to today's for a range of offsets. It should check that blending at offsets 0.25 and 0.75 gives the channel values above. It should check that the stored color and index match the non-blending case for the same inputs, and that an idle state with no preceding swipe frame leaves the preview alone.

@@ -2,7 +2,9 @@
  * Applies a background color as the user swipes the background color pager. It reveals the
  * background panel, forces the background on, picks the color nearest the swipe position, and
  * redraws the preview's rounded fill with the stored alpha and corner radius. The color and index
- * go into the text style, and the confirm button is enabled.
+ * go into the text style, and the confirm button is enabled. Optionally the preview fades between
+ * the two neighbouring colors during the swipe and settles on the stored color once the pager
+ * comes to rest.
  */
 package app.editimage.listener.text;
 
@@ -19,9 +21,19 @@
 
 public class TextBackgroundPageListener implements ViewPager.OnPageChangeListener {
     public final TextEditorDialogFragment fragment ;
+    // When true the preview fades between neighbouring colors during a swipe instead of jumping
+    // at the halfway point. The stored color is always the nearest one either way.
+    private final boolean blendWhileSwiping ;
+    private boolean snapPending = false ;
+    private int lastStoredColor ;
 
     public TextBackgroundPageListener(TextEditorDialogFragment fragment) {
+        this(fragment, false) ;
+    }
+
+    public TextBackgroundPageListener(TextEditorDialogFragment fragment, boolean blendWhileSwiping) {
         this.fragment = fragment ;
+        this.blendWhileSwiping = blendWhileSwiping ;
     }
 
     @Override
@@ -56,16 +68,19 @@
             // Color.parseColor throws on a color string it cannot parse.
             currentColor = Color.parseColor(fragment.colorItems.get(rounded).getColor()) ;
 
-            int redValue = Color.red(currentColor);
-            int blueValue = Color.blue(currentColor);
-            int greenValue = Color.green(currentColor);
+            int previewColor = currentColor ;
+            if (blendWhileSwiping) {
+                int last = fragment.colorItems.size() - 1 ;
+                int from = Math.min(Math.max(position, 0), last) ;
+                int to = Math.min(from + 1, last) ;
+                int fromColor = Color.parseColor(fragment.colorItems.get(from).getColor()) ;
+                int toColor = Color.parseColor(fragment.colorItems.get(to).getColor()) ;
+                previewColor = blend(fromColor, toColor, positionOffset) ;
+                lastStoredColor = currentColor ;
+                snapPending = true ;
+            }
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.argb(fragment.textStyle.getBackgroundAlpha(), redValue, greenValue, blueValue));
-            gd.setCornerRadius(SystemUtil.dpToPx(Objects.requireNonNull(fragment.getContext()),
-                    fragment.textStyle.getBackgroundCornerRadius()));
-
-            fragment.textView.setBackground(gd);
+            applyPreview(previewColor) ;
 
             fragment.textStyle.setBackgroundColor(currentColor) ;
             fragment.textStyle.setBackgroundColorIndex(Math.round(position + positionOffset));
@@ -74,6 +89,30 @@
         }
     }
 
+    private void applyPreview(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(Color.argb(fragment.textStyle.getBackgroundAlpha(),
+                Color.red(color), Color.green(color), Color.blue(color)));
+        gd.setCornerRadius(SystemUtil.dpToPx(Objects.requireNonNull(fragment.getContext()),
+                fragment.textStyle.getBackgroundCornerRadius()));
+
+        fragment.textView.setBackground(gd);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction) ;
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction) ;
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction) ;
+        return Color.rgb(red, green, blue) ;
+    }
+
     @Override
-    public void onPageScrollStateChanged(int i) { }
+    public void onPageScrollStateChanged(int i) {
+        // A blended preview ends on a mix of two colors; once the pager rests, redraw it with the
+        // color that was actually stored.
+        if (blendWhileSwiping && snapPending && i == ViewPager.SCROLL_STATE_IDLE) {
+            snapPending = false ;
+            applyPreview(lastStoredColor) ;
+        }
+    }
 }
